The playback timeline shows only the elapsed time, in a label that follows the playhead. Designers also want a fixed label that shows how much of the title is left. An image named "RemainingFont" should produce that label, using the same font handling as the elapsed timecode, and it should update on the same ticks. Pages without such an image must behave exactly as they do today.

Today `createImage` treats an image named "Font" as the elapsed-time label. It builds a `TimecodeLook`, sizes an `HStaticIcon` from the "00:00:00" placeholder and keeps it in `timecode`. `updateStatus` then rewrites that label with `SmartMatch.getTimecode(mediaTime)` and centres it on the playhead, but only when the whole-second media time has changed. No other label carries a time, so a page cannot show time remaining. Any other image name except "BookmarkMarker" and "ChapterMarker" falls through to `super.createImage`, so a designer who adds a second font image gets a plain icon that never updates.

I am adding a branch beside "Font" that recognises "RemainingFont". It builds its label the same way: a new `TimecodeLook`, `setFont` with the image bounds, the same placeholder for sizing, and the designer's x and y. The label is stored in a new `remainingTime` field and named "RemainingTime". Unlike the elapsed label, it stays where the designer put it. A countdown that moved with the playhead would collide with the elapsed label, so I do not reposition it. I could pull the shared label setup into a helper for both branches, but that would also touch the existing "Font" path. A single extra branch keeps that path exactly as it is.

In `updateStatus`, the new update sits inside the block that runs when `mediaTime` changes, but outside the `timeline != null` check. That check guards bar and playhead geometry, which the remaining-time label does not need, so a page may have the label without a bar. The value is `Math.max(0, (int) duration - mediaTime)`, and it is written only when `duration > 0`. That is the same test the timeline code uses, and it also rejects NaN. While the duration is unknown, the label keeps whatever it last showed, starting with the placeholder. The clamp matters because `mediaTime` is truncated separately from `duration`, and a stream can report a media time slightly past its duration at the end.

Take a duration of 120.7 s. At a media time of 30.4 s, `mediaTime` becomes 30 and the remaining value is 120 − 30 = 90, which `getTimecode` probably renders as "00:01:30". Today only the elapsed label changes, probably to "00:00:30". At a media time of 121.2 s, the unclamped value would be −1 and the clamp gives 0. Because the update lives in the per-second block, it follows the 500 ms timer cadence and the immediate refresh in `showMenu` for free. Nothing outside this class changes. `MainMenuXlet` still constructs `Timeline` with the same three arguments and calls `showMenu` as before. A page without a "RemainingFont" image leaves `remainingTime` null, so nothing new runs.

A test should build a page with a "RemainingFont" image and check that a component named "RemainingTime" exists. At a known media time and duration, its content should be the duration minus the elapsed seconds. At or past the end, it should show zero. When the duration is zero, it should keep its placeholder. A page that has only the "Font" image should still produce just the "MediaTime" label.

@@ -127,6 +127,7 @@
     private ArrayList       chapters;
     private HStaticIcon     timeline;
     private HStaticIcon     timecode;
+    private HStaticIcon     remainingTime;
     private HComponent      playHead;
     private NStateButton    playPause;
     private HGraphicButton  playFF;
@@ -204,6 +205,21 @@
                 timecode.setLook(look);
                 return timecode;
             }
+            else if ( "RemainingFont".equalsIgnoreCase(image.getName()) )
+            {
+                // The remaining-time label stays where the designer placed it; it does not
+                // follow the playhead.
+                TimecodeLook look = new TimecodeLook();
+                look.setFont(image, image.getBounds());
+                
+                remainingTime = new HStaticIcon();
+                remainingTime.setName("RemainingTime");
+                remainingTime.setContent("00:00:00", HState.NORMAL_STATE);
+                remainingTime.setSize(look.getPreferredSize(remainingTime));
+                remainingTime.setLocation(image.getX(), image.getY());
+                remainingTime.setLook(look);
+                return remainingTime;
+            }
             else if ( "BookmarkMarker".equalsIgnoreCase(image.getName()) )
             {
                 // Marker images give only their first graphic to the timeline look and create no
@@ -303,6 +319,18 @@
                     timecode.setLocation(hiliteX - timecode.getWidth() / 2, timecode.getY());
                 }
             }
+            
+            if ( remainingTime != null )
+            {
+                double duration = player.getDuration().getSeconds();
+                
+                // An unknown duration leaves the label as it is; past the end it shows zero.
+                if ( duration > 0 )
+                {
+                    int remaining = Math.max(0, (int) duration - mediaTime);
+                    remainingTime.setContent(SmartMatch.getTimecode(remaining), HState.NORMAL_STATE);
+                }
+            }
         }
         
         if ( audioGroup != null )
